Every caller builds request URLs by hand-concatenating a server root with an endpoint path. That only works while each root ends in exactly one slash and each path starts with none. The debug root already breaks this: it has no trailing slash, so appending any endpoint to it runs the host and the path together. A stray leading slash on a path gives a double slash.

The constants table should offer one way to turn a root and an endpoint into a well-formed URL. That way should tolerate missing or extra slashes on either side and leave an already complete address untouched. Existing concatenation in the presenters must keep producing exactly the URLs it produces today.

Today the class is only a table. BASE and OCR_URL end in a slash, the endpoint paths start without one, and callers glue them together with a plus sign. The class header and the per-field comments spell out this contract at length. BatchDetailPresenter does Const.BASE + Const.QUERY_ORDER_BY_ID and DeliveryPresenter does Const.BASE + Const.BATCH_LIST. The comments are the only thing that enforces the rules. Nothing checks them when a constant or a call site is written.

The contract already fails in the file itself. Debug_Host is documented as having no trailing slash, and its comment warns that appending a path to it directly joins host and path. Someone pointing a presenter at the test environment with Debug_Host + Const.QUERY_ORDER_BY_ID gets the debug host name immediately followed by "ntocc/tmsOrder/queryOrderById" with no separator. That string is a bogus host name, not a request to the test server. The failure is the same in the other direction. If a future path constant is written as "/ntocc/..." then BASE + it yields "jeecg-boot//ntocc/...". Depending on the server, that either 404s or quietly routes somewhere else.

I want the class to own URL construction, not just describe it. The plan is a static join that takes a root and a relative path and always puts exactly one slash between them. Small wrappers cover the roots the class defines: one for BASE, one for OCR_URL, one for Debug_Host, and one for the file upload endpoint. Every rule the comments currently ask people to remember then becomes something the code guarantees.

One fix the code itself suggests is simply adding a trailing slash to Debug_Host. I am not doing that. A test build or developer setup may compare against that exact string or append paths with an explicit slash. Changing the value would silently break such code, so Debug_Host stays character for character as it is. The join helper makes the missing slash irrelevant.

Another option is to strip or normalise the slashes inside the constants themselves. That changes nothing for the literals, which are already well-formed, and it cannot protect against paths built at call sites. Putting the normalisation in one function covers both.

The join logic is deliberately plain string work with no URL parsing library. It walks back over any trailing slashes on the root and forward over any leading slashes on the path. It then rebuilds the result as root, one slash, path. I walk characters rather than using a regex or replaceAll, so that only the boundary is touched. Slashes inside the path, such as the segment separators in "ntocc/tmsOrder/queryOrderById", and the "//" after the scheme in the root are left alone.

One extra rule: if the path already starts with "http://" or "https://", join returns it unchanged. Some responses probably carry complete addresses, such as upload or agreement links. Prefixing a root onto those would produce nonsense, and a caller routing everything through the helper should not have to branch first.

Worked examples make the behaviour concrete. With BASE ending in "jeecg-boot/" and QUERY_ORDER_BY_ID as "ntocc/tmsOrder/queryOrderById", today's concatenation gives the jeecg-boot root followed by "ntocc/tmsOrder/queryOrderById". The BASE wrapper gives exactly the same string: the one trailing slash is stripped and one separator is put back. With Debug_Host and the same path, concatenation gives the host glued to "ntocc". The Debug_Host wrapper gives the host, a slash, then the path. With BASE and a hypothetical "/ntocc/x", concatenation gives a double slash, while the helper gives a single one.

Edge cases. An empty path yields the root with exactly one trailing slash. That matches what BASE already looks like and keeps the result usable as a Retrofit-style base. A root made entirely of slashes would reduce to a single slash, but no such root exists here. Passing null would throw a NullPointerException on the first string call. I am leaving that as is, since every argument in this codebase is a non-null constant.

Compatibility matters most. Net uses Const.BASE as its baseUrl, and the presenters concatenate. None of the String or int constants changes value, so every existing expression still compiles to the same URL. The new methods are purely additive static members and need no imports, because everything they use is in java.lang.

FILE_UPLOAD is documented as a root equal to BASE, with FILE_UPLOAD + UPLOAD giving the oss/file/upload address. I add a no-argument upload helper that joins those two constants, so callers have a single spelling for the upload URL. The existing field stays for anyone still concatenating.

Several comments become stale or incomplete once the helpers exist. The class header says paths are joined "by plain string concatenation", which is no longer the only way. The Debug_Host comment only warns; it should now point to the safe route. The BASE comment says a new path "must" leave out its leading slash, which is now only true for raw concatenation. The OCR_URL, FILE_UPLOAD and queryEvaluate comments describe the join rule too. The paragraph on the ntocc/, sys/ and tmsMyBankUser/ prefixes also needs one clarification: the helpers strip only leading slashes and never add or remove a prefix, so the prefix still has to be right in the constant. I rewrite each of these so they describe both routes accurately.

A unit test should pin down several cases. BASE joined with a relative path must equal BASE + path for every path constant in the class, which guards compatibility. Debug_Host joined with QUERY_ORDER_BY_ID must contain exactly one slash between host and "ntocc". A root ending in "/" combined with a path starting with "/" must give a single slash. An absolute "https://..." path must be returned unchanged. An empty path must give the root plus one slash. OCR_URL joined with IDCARDOCR should equal OCR_URL + IDCARDOCR, which confirms the port in that root is untouched by the trailing-slash handling.

@@ -1,35 +1,43 @@
 /*
  * Central table of server roots, endpoint paths and numeric codes shared by the presenters. Each
- * path is relative and has no leading slash, and is joined by plain string concatenation to a root
- * that ends in a slash, as the presenters do with Const.BASE + Const.QUERY_ORDER_BY_ID. The int
- * constants fall into three groups: the value compared against the "code" field of parsed response
- * bodies, item view types for lists, and load-more states.
+ * path is relative and has no leading slash. A path can still be joined by plain string
+ * concatenation to a root that ends in a slash, as the presenters do with
+ * Const.BASE + Const.QUERY_ORDER_BY_ID, and that keeps producing the same URL. The static join
+ * helpers at the bottom of the class are the safer route: they put exactly one slash between any
+ * root and any path, whatever slashes either side carries, and they also work for Debug_Host.
+ * The int constants fall into three groups: the value compared against the "code" field of
+ * parsed response bodies, item view types for lists, and load-more states.
  */
 package com.belsatra.huoladuo.network;
 
 public class Const {
     /**
      * Unlike BASE and OCR_URL this root has no trailing slash, so appending one of the relative
-     * paths below to it directly would run the host and the path together.
+     * paths below to it directly would run the host and the path together. Build test URLs with
+     * debug(path) instead, which inserts the missing slash. The value itself is left as it is so
+     * that anything comparing against it keeps working.
      */
     public static final String Debug_Host = "http://sd.shipper-app.example";  //测试环境
 
     /**
      * Ends with a slash so that concatenation works: BASE + MOBLIELOGIN gives the jeecg-boot root
-     * followed by sys/login. Any new path must likewise leave out its leading slash, or the joined
-     * URL gets a double slash.
+     * followed by sys/login. With plain concatenation a new path must likewise leave out its
+     * leading slash, or the joined URL gets a double slash. api(path) gives the same URL as
+     * BASE + path for every well-formed path, and also copes with a stray leading slash.
      */
     public static final String BASE = "https://www.shipper-app.example/jeecg-boot/";//服务器地址
     /**
      * A separate host and port from BASE, also ending in a slash, so the same
-     * join-by-concatenation rule applies to any path appended to it.
+     * join-by-concatenation rule applies to any path appended to it. ocr(path) performs the same
+     * join with the slash handling done for the caller.
      */
     public static final String OCR_URL = "https://server.shipper-app.example:8081/";
 
     /**
      * The paths fall under a few prefixes: most start with ntocc/, account and dictionary calls
      * with sys/, and the withdraw confirmation with tmsMyBankUser/. The prefix is part of the
-     * server route and must be kept when a path is edited.
+     * server route and must be kept when a path is edited. The join helpers only strip leading
+     * slashes; they never add or drop a prefix, so it has to be right in the constant itself.
      */
     public static final String QUERY_ALLOWANCE_FACTOR = "ntocc/tmsCategoryShipper/queryBycategoryId"; // 获取允许系数
     public static final String REGISTER = "sys/register"; // 注册
@@ -142,7 +150,7 @@
     public static final String UPLOAD = "oss/file/upload";
     /**
      * A root, not a path: FILE_UPLOAD + UPLOAD yields the same URL as BASE + UPLOAD, ending in
-     * oss/file/upload.
+     * oss/file/upload. upload() returns that same URL built through join.
      */
     public static final String FILE_UPLOAD = BASE;//图片上传
 
@@ -180,10 +188,64 @@
     public static final String WITHDRAW = "tmsMyBankUser/tmsMyBankUser/withdrawConfirm";
 
     /**
-     * A relative ntocc/ path like the others, to be joined to a root that ends in a slash.
+     * A relative ntocc/ path like the others, to be concatenated to a root that ends in a slash
+     * or passed to one of the join helpers below.
      */
     public static final String queryEvaluate = "ntocc/tmsAssessment/queryEvaluate";  // 评价
 
+    /**
+     * Joins a server root and an endpoint path with exactly one slash between them. Any trailing
+     * slashes on the root and any leading slashes on the path are dropped before the single
+     * separator is inserted; slashes elsewhere, such as the scheme's // or the segment
+     * separators inside the path, are kept. A path that is already a full http:// or https://
+     * address is returned unchanged. An empty path gives the root with one trailing slash.
+     */
+    public static String join(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * The production API URL for a path. For every relative path in this class the result is
+     * the same string as BASE + path.
+     */
+    public static String api(String path) {
+        return join(BASE, path);
+    }
+
+    /**
+     * The OCR service URL for a path such as IDCARDOCR or BUSINESS_LISENCE_OCR. For those paths
+     * the result is the same string as OCR_URL + path.
+     */
+    public static String ocr(String path) {
+        return join(OCR_URL, path);
+    }
+
+    /**
+     * The test environment URL for a path. Debug_Host has no trailing slash, so this is the way
+     * to reach the test server without running the host and the path together.
+     */
+    public static String debug(String path) {
+        return join(Debug_Host, path);
+    }
+
+    /**
+     * The file upload URL, the same string as FILE_UPLOAD + UPLOAD.
+     */
+    public static String upload() {
+        return join(FILE_UPLOAD, UPLOAD);
+    }
+
 
 
 }
